The Boost tests only cover one way an app's traffic can be unreadable: a receive counter of UNSUPPORTED next to a real send counter. Nothing checks that apps whose counters are both unreadable, or that were never given counters, stay off the list. Nothing checks the mirror case, where only the send counter is unreadable. The faked per-uid counters also live in static maps that are never emptied, so a later test that reuses a uid could silently read an earlier test's bytes, depending on test order. Cover these cases and keep each test's counters its own.

Today the shadow of TrafficStats answers the per-uid calls from two static maps, RX and TX, and install fills both maps for the uid it registers. A uid missing from a map reads as UNSUPPORTED through getOrDefault, matching what Robolectric answers on its own. The only test that turns the shadow on is boostListsAppsByDataAndCompletes. It installs Small, Big, Unsupported and Idle on uids 20001 to 20004 and expects three rows, sorted Big, Unsupported, Small.

There are two gaps. The first is coverage. The test pins that an app with an UNSUPPORTED receive counter still shows, with its -1 counted as 0, and that an app with 0 bytes is left out. It does not pin what happens when both counters read UNSUPPORTED, when a uid has no entry in either map, or when the send counter is the unreadable one. These are the realistic states of a phone where per-uid accounting is missing for some apps, and they are exactly where a sum of rx and tx could go wrong.

The second gap makes the first hard to close safely. RX and TX are static and nothing clears them. Robolectric resets the package manager between tests, but not these maps. If a new test installs a package on uid 20001 and means it to have no counters, it reads 2048 and 1024 whenever boostListsAppsByDataAndCompletes happened to run first. That gives 3072 bytes and a 3 kB row. Which answer it gets depends on test order, which is the worst kind of flakiness.

For the leak, I clear both maps in an @After method on the test class. I could instead clear them at the top of install or in start. But install is called several times per test, so clearing there would wipe earlier calls. And start is also used by tests that never apply the shadow. An @After on the class runs after every test whether or not the shadow is active, which is harmless because the maps are only read through the shadow. This needs the org.junit.After import, and the comment on the maps has to say they are emptied after every test, or it would describe only half their lifecycle.

For apps without counters, I split install in two. One helper registers the package with its label, its "app." package name and its uid, and writes nothing to the maps. install calls it and then puts rx and tx. I could have passed a sentinel through install instead. But a uid that is truly absent from the maps exercises the getOrDefault path, which is the actual Robolectric default, while an explicit UNSUPPORTED exercises the put path. I want both, so the new test uses each once. install keeps its signature and its behaviour, so the existing test is untouched.

The new test installs four packages. Counted on uid 20002 has rx 1024 and tx 2048. RxOnly on uid 20004 has rx 4096 and tx UNSUPPORTED. Unreadable on uid 20003 has UNSUPPORTED on both counters. NoCounters goes deliberately on uid 20001, the uid Small uses in the other test, with no counters at all. That reuse is the point: it is what proves the @After matters.

Under the present code, if the older test ran first, NoCounters reads 2048 + 1024 = 3072 bytes and becomes a fourth candidate row, "Consuming 3 kB". If the older test ran second, it is left out. With the maps cleared, both of its counters read UNSUPPORTED, each counts as 0, the total is 0, and like Idle it is left out every time.

For Unreadable, going by the existing comment that listappdata counts -1 as 0, the total is 0 and the app is left out. RxOnly gives 4096 + 0 = 4096 bytes, which is 4 kB after dividing by 1024. Counted gives 3072 bytes, which is 3 kB. So the expected list is exactly two rows, RxOnly then Counted, following the largest-first order the existing test shows. The test asserts the count, both names, and both "Consuming N kB" texts, in the same format the existing assertions use.

Some edge cases are not worth adding here. The Robolectric app package itself has a uid with no map entry, so it already reads as 0 and drops out, which is why the existing test sees exactly three rows. Byte totals under 1024 would round to 0 kB, but whether the filter looks at bytes or kB is not something the current assertions settle, so I stay away from that boundary rather than guess. Ties in size would depend on sort stability, which I also avoid by giving every listed app a distinct kB value.

Nothing in the production code changes, and no existing assertion is loosened. The older test still installs the same four apps through the unchanged install. The three other tests still run without the shadow. The only behavioural difference is that each test starts with empty counter maps, which is what every test already assumed.

@@ -25,6 +25,7 @@
 
 import com.valrevo.networkmanager.methor.SharedPreMng;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,9 @@
     @Implements(TrafficStats.class)
     public static class ShadowUidTrafficStats extends ShadowTrafficStats {
         /**
-         * Per-uid byte counts filled by install; a uid missing from a map reads as UNSUPPORTED, as
-         * Robolectric itself answers.
+         * Per-uid byte counts filled by install and emptied after every test, so a uid reused by a
+         * later test never reads an earlier test's counters; a uid missing from a map reads as
+         * UNSUPPORTED, as Robolectric itself answers.
          */
         static final Map<Integer, Long> RX = new HashMap<>();
         static final Map<Integer, Long> TX = new HashMap<>();
@@ -72,6 +74,16 @@
      * read rx and tx; its package name is "app." plus the label.
      */
     private static void install(String label, int uid, long rx, long tx) {
+        installWithoutCounters(label, uid);
+        ShadowUidTrafficStats.RX.put(uid, rx);
+        ShadowUidTrafficStats.TX.put(uid, tx);
+    }
+
+    /**
+     * Registers a fake installed package as install does but gives its uid no traffic counters, so
+     * both of them read UNSUPPORTED.
+     */
+    private static void installWithoutCounters(String label, int uid) {
         PackageInfo info = new PackageInfo();
         info.packageName = "app." + label;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -80,8 +92,13 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.uid = uid;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        ShadowUidTrafficStats.RX.put(uid, rx);
-        ShadowUidTrafficStats.TX.put(uid, tx);
+    }
+
+    /** Empties the faked counters so each test sees only the traffic it installs itself. */
+    @After
+    public void clearTraffic() {
+        ShadowUidTrafficStats.RX.clear();
+        ShadowUidTrafficStats.TX.clear();
     }
 
     /**
@@ -148,6 +165,27 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_networkboost).getVisibility());
         int stored = new SharedPreMng(main).getDATASize();
         assertTrue(stored >= 0 && stored < 10);
+    }
+
+    @Test
+    @Config(shadows = ShadowUidTrafficStats.class)
+    public void boostLeavesOutAppsWithoutReadableTraffic() {
+        // RxOnly counts its UNSUPPORTED tx as 0 and gives 4096 bytes, 4 kB; Counted adds 1024 and
+        // 2048 for 3 kB. Unreadable reads UNSUPPORTED on both counters and NoCounters, on the uid
+        // Small has above, has none at all; each totals 0 bytes and is left out like Idle.
+        install("Counted", 20002, 1024, 2048);
+        install("RxOnly", 20004, 4 * 1024, TrafficStats.UNSUPPORTED);
+        install("Unreadable", 20003, TrafficStats.UNSUPPORTED, TrafficStats.UNSUPPORTED);
+        installWithoutCounters("NoCounters", 20001);
+        MainActivity main = start();
+        ListView list = main.findViewById(R.id.lv_data_usming);
+        assertEquals(2, list.getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("RxOnly", text(first, R.id.txt_name_app));
+        assertEquals("Consuming 4 kB", text(first, R.id.txt_data_consuming));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Counted", text(second, R.id.txt_name_app));
+        assertEquals("Consuming 3 kB", text(second, R.id.txt_data_consuming));
     }
 
     @Test
